A 2A01 light's default name and plain icon can only be had from a device object, through its own SKU. Screens that list 2A01 products before any such device exists need the same name and icon for a given SKU, without copying the SKU rules.

Today the SKU-to-name rule lives in the private `get2A01DefaultName`, which reads `getProductSku()` from the instance. The SKU-to-icon rule for the stateless case sits at the end of `getImage`, after the comment noting that online state and brightness are not read when `isState` is false. Both rules depend only on the SKU, yet both are reachable only through an instance, so any caller holding just a SKU has nothing to call. It would have to make a throwaway device and set its SKU, or repeat the 1/2/4/6 chains and drift out of sync with this class.

I'll move each rule into a public static method that takes the SKU. They are `getDefaultNameForSku(short)` and `getImageForSku(short)`. The instance paths then delegate to them: `get2A01DefaultName` becomes a one-liner passing `getProductSku()`, and the `isState` false tail of `getImage` returns `getImageForSku(productSku)`. That leaves one copy of the name rule, while the on-icon chain also stays in the online, bright-above-0 branch of `getImage`. A static method is enough because the rules only touch `BLEApplication.getInstance()` and `R`, and both are already used statically. I won't pull the stateful on/off/offline chains into the helper. They depend on `isOnline()` and `bright`, and a caller without a device has no such state.

Instances behave as before. With SKU 6, `getImage(false)` still gives `device_ctpanel`, now by way of `getImageForSku(6)`. `getDefaultName()` for SKU 3 still gives the `ble_smart_light` string, because `getDefaultNameForSku(3)` starts from that string and none of the four branches replace it. `setDeviceDefaultName` still stores the same string that `getDefaultName` returns. The new methods return exactly the same for a bare SKU, so `getDefaultNameForSku((short) 4)` gives the `ct_down_light` string and `getImageForSku((short) 7)` gives `device_light_bluesmart`. The factory keeps building `LightControlBox2A01` with no arguments, and nothing else there changes.

A test should check that, for SKUs 1, 2, 3, 4, 6 and one out-of-range value, the static results equal `getImage(false)` and `getDefaultName()` on an instance with that SKU. That guards the delegation.

@@ -89,6 +89,14 @@
             }
         }
         // When isState is false, online state and brightness are not read at all.
+        return getImageForSku(productSku);
+    }
+
+    /**
+     * The plain on icon of a 2A01 light with the given SKU, usable without a device instance.
+     * SKUs other than 1, 2, 4 and 6 get the bluesmart icon.
+     */
+    public static int getImageForSku(short productSku) {
         if(productSku == 1){
             return R.drawable.device_decorative;
         }else if(productSku == 2){
@@ -106,7 +114,13 @@
      * 6, so SKU 3 keeps the generic name.
      */
     private String get2A01DefaultName() {
-        short productSku = getProductSku();
+        return getDefaultNameForSku(getProductSku());
+    }
+
+    /**
+     * The default name of a 2A01 light with the given SKU, usable without a device instance.
+     */
+    public static String getDefaultNameForSku(short productSku) {
         String name = BLEApplication.getInstance().getString(R.string.ble_smart_light);
         if (productSku == 1) {
             name = BLEApplication.getInstance().getString(R.string.decorative_light);
